When a seven-picture recommend item is rebound to an entry with six or fewer pictures, the seventh tile keeps showing the previous entry's picture, and tapping it opens that previous entry's photos. The seventh tile should be visible and tappable only when the entry being bound really has a seventh picture. Otherwise readers see and open content belonging to another post.

Everything that touches ivSeven in bind sits inside a check that entity.getExt().size() is greater than 6. When the check fails, nothing happens to the tile: its visibility, its image and its click listener all stay as the last bind left them. A view holder is meant to be bound again and again, so a leftover from an earlier entity is a real state and not only a theoretical one. The listener makes it worse, because it captures the entity it was created for.

Take a holder bound first to an entity with 7 entries, the last one having a picture, and then to an entity with 6. Under the present lines the second call evaluates 6 > 6 as false, so the tile remains VISIBLE with the first entity's picture, and a tap starts PhotoViewActivity with the first entity's list at position 6. With the new lines extContent is null for the second entity, the tile becomes GONE and its listener is cleared. A second input is 7 entries where the last has an empty pic: today the tile is GONE but still receives a fresh listener, while afterwards it is GONE with no listener. The reader notices nothing there, since a hidden tile takes no taps.

The smallest remedy would be an else on the size check that hides the tile. I prefer not to stop there, because the method would then hide ivSeven in two places, one for a short list and one for a missing picture, with the listener handled differently in each. Both situations mean the same thing: there is no seventh picture. So I resolve the seventh entry to null when the list is too short and let the existing null and empty-pic test decide. One branch sizes, shows, loads and attaches the listener, and the other hides and detaches. The listener body needs no change and already sits at the right depth.

Sizing stays tied to needMeasure inside the branch that has a picture, with the same tileSize square, so an item with seven pictures is laid out as before. The adapters call bind with true, and MediaImageEight calls it through super with false; both still fit, as the signature and the meaning of the flag are untouched. I use GONE for the short list because that is what a missing picture already gets. Which item counts the adapters route to this holder is probably decided by the number of pictures, so how often a short list arrives here still has to be checked, but bind should not depend on it.

A test should bind one holder twice, first with seven pictures and then with six, and assert that ivSeven is GONE and has no click listener. It should then bind seven again and expect the tile to be VISIBLE, with a tap opening the latest entity's pictures at position 6. A seventh entry that is null, and one with an empty pic, should each end in the same hidden state as the short list.

@@ -48,29 +48,24 @@
 		// constructor set.
 		super.bind(context, position, entity, false);
 
-		// With six or fewer entries, ivSeven keeps the visibility and listener of an earlier bind.
-		if (entity.getExt().size() > 6) {
-			final ExtContent extContent = entity.getExt().get(6);
+		// Six or fewer entries count as having no seventh picture, like a null entry or an empty pic.
+		final ExtContent extContent = entity.getExt().size() > 6 ? entity.getExt().get(6) : null;
 
-			// A null entry or an empty pic hides the tile, but the listener below is still set.
-			if (extContent != null && !TextUtils.isEmpty(extContent.getPic())) {
+		if (extContent != null && !TextUtils.isEmpty(extContent.getPic())) {
 
-				// Sized only when measuring is on. With 1080 that is a 360 x 360 square.
-				if (needMeasure) {
-					ViewGroup.LayoutParams params = ivSeven.getLayoutParams();
-					if (params instanceof ViewGroup.MarginLayoutParams) {
-						((ViewGroup.MarginLayoutParams) params).width = tileSize;
-						((ViewGroup.MarginLayoutParams) params).height = tileSize;
-						ivSeven.setLayoutParams(params);
-					}
+			// Sized only when measuring is on. With 1080 that is a 360 x 360 square.
+			if (needMeasure) {
+				ViewGroup.LayoutParams params = ivSeven.getLayoutParams();
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					((ViewGroup.MarginLayoutParams) params).width = tileSize;
+					((ViewGroup.MarginLayoutParams) params).height = tileSize;
+					ivSeven.setLayoutParams(params);
 				}
+			}
 
-				ivSeven.setVisibility(View.VISIBLE);
+			ivSeven.setVisibility(View.VISIBLE);
 
-				GlideUtil.getInstance().loadImage(context, ivSeven, extContent.getPic(), R.drawable.bg_image_default);
-			} else {
-				ivSeven.setVisibility(View.GONE);
-			}
+			GlideUtil.getInstance().loadImage(context, ivSeven, extContent.getPic(), R.drawable.bg_image_default);
 
 			ivSeven.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -93,6 +88,11 @@
 					((Activity) context).overridePendingTransition(0, 0);
 				}
 			});
+		} else {
+
+			// A recycled holder may still carry the tile and listener of an earlier entity.
+			ivSeven.setVisibility(View.GONE);
+			ivSeven.setOnClickListener(null);
 		}
 
 		if (needMeasure) {
